The anchor quote page hides what its loads are doing. The first load and the reload after a REFRESH_QUOTE event show no progress. With two loads under way, the first answer stops the spinner too early. If no answer comes, a pulled spinner turns forever. Events posted while the page is covered each fetch the whole list unseen.

Show the spinner for every load that takes a noticeable time, until the last answer arrives. Give up after a sensible wait and try again when the user returns. Events received off screen should cost one reload on return.

The page has one way to load, refreshData, and all it does at present is ask matchTaskPresenter for the full list with mAnchorId. It says nothing to the user about the wait. The only spinner anyone sees is the one SwipeRefreshLayout puts up by itself during a pull, so the load from normalLoad and the one from the bus event run without any sign that something is happening.

The other half of the problem sits in onRemoteDataCallBack. Every result with code 1035 calls setRefreshing(false), whichever request it belongs to. And nothing else in that branch or in refreshData ends the spinner, so a pull whose answer never comes under 1035 keeps it turning. That is worse than cosmetic, because SwipeRefreshLayout ignores new pulls while it is refreshing, which takes away the user's way to retry.

The simplest idea is to call setRefreshing(true) inside refreshData and leave the rest alone. I reject that on its own, since it would spread the endless spinner from pulls to every load, the first one included. Showing progress for all loads only makes sense together with a rule for when the waiting ends, so I treat the two as one piece of work.

For the end of the wait I count loads instead of keeping a boolean. The callback receives only a code and the data, so I can't match an answer to its request, but I can know how many answers are still due. refreshData raises pendingLoads, each 1035 result lowers it, and the spinner stops when it reaches zero. The data of each answer is still put on screen as it arrives.

Take a pull at 0 s and a bus event at 1 s, with answers at 1.5 s and 3 s. Under the present lines the spinner disappears at 1.5 s although a second full list is on its way, and the content then changes at 3 s without warning. With the count, pendingLoads goes from 2 to 1 at 1.5 s and the spinner stays, then reaches 0 at 3 s and it stops.

A spinner that flashes for a fraction of a second is its own annoyance, so I show it only after 300 ms. A first load answered after 200 ms shows none, because stopWaiting cancels the pending runnable. One answered after 2 s shows it from 0.3 s to 2 s. A pull is unaffected by the delay, since its spinner is already up and setting it again does nothing.

The time limit is 15 seconds, restarted by each new load. When it passes, giveUp stops the spinner, so the user can pull again, and sets loadGivenUp. It does not cancel the request, and it does not show the empty view, because silence is not the same as an anchor without packages. If the answer arrives late after all, it is displayed as usual and clears loadGivenUp. Whether 15 seconds exceeds the network layer's own timeout still has to be checked; if it doesn't, the cost is only that the spinner stops before the answer arrives.

The count has one imprecise case I accept. If a load is given up, the user pulls again, and then the old answer turns up, it settles the new load and the spinner stops early. Fixing that needs an identity on each request, which this callback doesn't carry. The falling count can't do lasting harm either, as stopWaiting sets it back to zero whenever it gets there or below.

Then there are the events. The observer reloads for any Integer posted, whether or not the page is resumed, so depending on how the bus delivers to a covered page, three events posted while another screen is on top can mean three full fetches that nobody watches. I check isResumed() in the observer and, when it is false, only set reloadHeld. onResume then does a single load. If the bus instead delivers on start, the flag is set just before onResume and the result is the same.

This has a price: for a single event, the fetch starts when the user returns and not while the page is covered, so the old list can remain for a moment. I think that is fair, because the spinner now explains the wait and the number of fetches no longer grows with the number of events. On older Android versions a page that is visible but paused in multi-window also waits until it has focus again.

onResume also looks at loadGivenUp, so coming back to a page whose last load went unanswered retries it. Both flags start false, so opening the page causes no extra request. I check them after super.onResume() and clear them in startWaiting, so if the base class starts a load from there, which it probably does for some pages, that load counts and no second one follows.

The public signature of refreshData stays, and so does its immediate request; only the bus path is held back. The isRefresh flag so far has no effect, and I give it the modest meaning of showing the spinner or not. All calls in the places I touch pass true, and an outside call with false would remain silent, as it is today. MyAnchorMainFragment only creates the fragment through newInstance with an anchor id, so it needs nothing new.

Delayed runnables bring a cleanup duty. I use a Handler on the main looper and clear it in onDestroyView, where I also reset pendingLoads, so neither runnable touches a spinner whose view is gone. I don't call stopWaiting there, because it uses mSwipeRefresh, and a page torn down before its view setup would probably have none. An answer that lands after that still reaches the callback exactly as it can at present.

A test should replace the presenter with a stub and control the main looper's clock. It should pin down that two loads need two 1035 results before the spinner stops, that an answer within 300 ms never shows it, and that 15 seconds of silence stop it and lead to one request on the next resume. It should also post several events while paused and expect one request after resuming, and post one while resumed and expect a request at once.

@@ -4,10 +4,16 @@
  * refresh or a REFRESH_QUOTE bus event. The answer arrives in onRemoteDataCallBack under code
  * 1035. A null or empty answer swaps in an empty view whose button opens the live settings for
  * this anchor.
+ *
+ * The spinner covers every load that is not answered quickly and stays until the last answer is
+ * in or the time limit has passed. A bus event that comes in while the page is not resumed is held
+ * and made up for by a single load in onResume, which also retries a load that was given up.
  */
 package com.belbeto.member.match.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +39,16 @@
 
 public class AnchorQuoteFragment extends BaseFragment implements IPresenterListener, SwipeRefreshLayout.OnRefreshListener,OnItemClickListener, OnItemChildClickListener {
 
+    /**
+     * A load answered within this time shows no spinner, so that quick answers don't flicker.
+     */
+    private static final long INDICATOR_DELAY_MS = 300L;
+
+    /**
+     * How long the spinner waits for an answer before the load is given up.
+     */
+    private static final long LOAD_TIME_LIMIT_MS = 15 * 1000L;
+
     private AnchorQuoteAdapter adapter;
     private String mAnchorId;
     private CustomSwipeRefresh mSwipeRefresh;
@@ -42,6 +58,25 @@
      * Held in a field so the same instance can be removed and added again in initRecycler.
      */
     ItemDecoration itemDecoration = new ItemDecoration(10);
+
+    /**
+     * Number of loads whose 1035 answer is still to come.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * Set when a REFRESH_QUOTE event arrives while the page is not resumed.
+     */
+    private boolean reloadHeld = false;
+
+    /**
+     * Set when the time limit passes without an answer, cleared by a late answer or a new load.
+     */
+    private boolean loadGivenUp = false;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showIndicator = () -> mSwipeRefresh.setRefreshing(true);
+    private final Runnable giveUpLoad = this::giveUp;
 
     public static AnchorQuoteFragment newInstance(String anchorId) {
         AnchorQuoteFragment fragment = new AnchorQuoteFragment();
@@ -86,14 +121,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Any load started in the meantime has cleared both flags, so nothing is fetched twice.
+        if (reloadHeld || loadGivenUp) {
+            refreshData(true);
+        }
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // refreshData depends on this presenter, so it has to exist before any load or refresh
         // runs.
         matchTaskPresenter = new MatchTaskPresenter(getContext(), getLifecycle(), this);
-        // Tied to this fragment's lifecycle; any Integer posted reloads the list.
+        // Tied to this fragment's lifecycle; any Integer posted reloads the list, at once when the
+        // page is resumed and otherwise once in onResume, however many events came in.
         LiveEventBus.get("REFRESH_QUOTE", Integer.class).observe(this, integer -> {
-            refreshData(true);
+            if (isResumed()) {
+                refreshData(true);
+            } else {
+                reloadHeld = true;
+            }
         });
     }
 
@@ -103,11 +152,25 @@
     }
 
     /**
-     * There is no paging: each call requests the full list for mAnchorId, and the flag doesn't
-     * change the request.
+     * There is no paging: each call requests the full list for mAnchorId. The flag doesn't change
+     * the request, it only says whether the spinner is shown during the wait.
      */
     public void refreshData(boolean isRefresh) {
+        startWaiting(isRefresh);
         matchTaskPresenter.getLiveAnchorMealList(mAnchorId);
+    }
+
+    private void startWaiting(boolean withIndicator) {
+        pendingLoads++;
+        reloadHeld = false;
+        loadGivenUp = false;
+        if (withIndicator) {
+            loadHandler.removeCallbacks(showIndicator);
+            loadHandler.postDelayed(showIndicator, INDICATOR_DELAY_MS);
+        }
+        // The time limit always counts from the latest load.
+        loadHandler.removeCallbacks(giveUpLoad);
+        loadHandler.postDelayed(giveUpLoad, LOAD_TIME_LIMIT_MS);
     }
 
     @Override
@@ -127,8 +190,13 @@
     @Override
     public void onRemoteDataCallBack(int what, Object data) {
         if (1035 == what) {
-            // The spinner is stopped on every 1035 result, whether the list is empty or not.
-            mSwipeRefresh.setRefreshing(false);
+            // Every 1035 result settles one load, whether the list is empty or not. The spinner
+            // is stopped with the last one.
+            loadGivenUp = false;
+            pendingLoads--;
+            if (pendingLoads <= 0) {
+                stopWaiting();
+            }
             if (data == null) {
                 showEmptyView();
                 return;
@@ -143,6 +211,29 @@
         }
     }
 
+    private void stopWaiting() {
+        pendingLoads = 0;
+        loadHandler.removeCallbacks(showIndicator);
+        loadHandler.removeCallbacks(giveUpLoad);
+        mSwipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Ends the wait but leaves the list as it is; an answer that still comes in is shown.
+     */
+    private void giveUp() {
+        stopWaiting();
+        loadGivenUp = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The delayed runnables work on the spinner of this view, so they must not outlive it.
+        loadHandler.removeCallbacksAndMessages(null);
+        pendingLoads = 0;
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
